The home list always highlights the track that is playing in a fixed cyan, written into the bind logic. The screens that use this adapter, such as the dailies screen and the home music view, cannot match the highlight to their own theme or accent colour, and cannot change it after the adapter is built. Callers should be able to choose the highlight colour when they create the adapter and change it later, with the rows redrawn. Existing callers that pass only the list must look exactly as they do now.

Today the adapter takes only the item list. In `onBindViewHolder` it compares `currentMusic.id` with each row's `music.id`. The matching row gets `Color.parseColor("#00ffff")` on both the title and the subtitle. Every other row, and every row when `currentMusic` is null, gets white for the title and `#7Dffffff` for the subtitle. The cyan is a string literal parsed each time the matching row binds, and there is no way for the code that builds the adapter to influence it. It is built by at least two callers, the dailies activity and the home music view, and both pass only a list. So the highlight colour is a fixed design decision living inside a reusable list adapter.

I want the highlight colour to be an option with a default that reproduces today's look. I'll keep a `highlightColor` int field, annotated `@ColorInt` like the `@NonNull` annotations already used from the same support annotations package. It needs one new import. The existing one-argument constructor delegates to a new two-argument constructor with a public `DEFAULT_HIGHLIGHT_COLOR`. The new constructor stores the colour before it reads `currentMusic` from `RemoteControl`, so the first bind already uses it. A `setHighlightColor` method covers screens that change theme while the adapter is alive. It stores the new value and calls `notifyDataSetChanged`, because the highlighted row's position is not tracked, just as in `onMusicChanged`.

For the default I use `Color.CYAN` rather than keeping the parse. `parseColor("#00ffff")` on a six-digit string yields an opaque colour, 0xFF00FFFF, which is exactly `Color.CYAN`. The two callers that pass only a list get the same pixels as before, without a string parse each time the matching row binds. I considered a colour resource or reading a theme attribute from the parent context in `onCreateViewHolder`. That would force every screen to define the attribute, and it cannot be changed at runtime without recreating views. A plain int fits how the rest of the bind code already handles colours.

I'm leaving the non-highlighted colours alone. The white title and the half-transparent `#7Dffffff` subtitle are the neutral state that recycled holders are reset to. Making them configurable is a different request and would widen the option beyond what's needed. The highlight still applies to both title and subtitle, as today, so one colour value is enough.

For edge cases, the setter returns early when the value equals the current one. That avoids a pointless full redraw if a screen reapplies its theme on every resume. A colour with zero alpha would make the playing row's text invisible. That is the caller's choice, so I don't guard against it. The setter calls `notifyDataSetChanged` directly, so it must run on the main thread. `onMusicChanged` posts through `MainHandler` because it may be called from a player thread. The setter is meant for UI code, so I'll say so in its comment instead of posting. Posting would also delay the redraw behind other queued work for no benefit.

One comment has to change. The note above the colour branches says a recycled row "would keep the cyan highlight". With a configurable colour that should read "the highlight colour". The reasoning about resetting in every branch still holds.

Take a list whose second item has the id of the playing track. Today, and with the new code using the one-argument constructor, that row binds title and subtitle to 0xFF00FFFF and the others to 0xFFFFFFFF and 0x7DFFFFFF. With `new HomeDailyAdapter(list, 0xFFFFC107)`, the second row binds both texts to 0xFFFFC107 and the others are unchanged. Suppose `setHighlightColor(0xFFFF4081)` is later called on that adapter. The next bind pass paints the second row 0xFFFF4081. A second call with 0xFFFF4081 triggers no redraw.

A test should check that the one-argument constructor leaves the matching row's text colour equal to `Color.CYAN`. It should check that a custom colour passed to the constructor reaches both the title and the subtitle of the matching row, and only that row. It should check that non-matching rows keep white and `#7Dffffff`. Finally, it should check that the setter notifies observers once on a new value and not at all on the same value.

@@ -7,6 +7,7 @@
 package com.ralretra.online.offline.musicplayer.free.adapter;
 
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,11 +28,22 @@
 import java.util.ArrayList;
 
 public final class HomeDailyAdapter extends BaseListAdapter<Music> implements MediaChangeNotifier.MediaChangeListener {
+    //Highlight color used when the caller does not choose one
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.CYAN;
+
     //Currently playing music
     private Music currentMusic = null;
+    //Text color of the row that matches currentMusic
+    @ColorInt
+    private int highlightColor;
 
     public HomeDailyAdapter(final ArrayList<Music> items) {
+        this(items, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    public HomeDailyAdapter(final ArrayList<Music> items, @ColorInt final int highlightColor) {
         super(items);
+        this.highlightColor = highlightColor;
         // Reading it here lets the first bind highlight the playing track before any change notice
         // arrives; a null result means no row is highlighted.
         currentMusic = RemoteControl.getInstance().getCurrentMusic();
@@ -68,12 +80,12 @@
         viewHolder.subtitle.setText(music.author);
 
         // Rows are matched by id, and both colors are set in every branch because holders are
-        // recycled; without the reset, a row reused for another track would keep the cyan
-        // highlight.
+        // recycled; without the reset, a row reused for another track would keep the highlight
+        // color.
         if (currentMusic != null) {
             if (currentMusic.id.equals(music.id)) {
-                viewHolder.title.setTextColor(Color.parseColor("#00ffff"));
-                viewHolder.subtitle.setTextColor(Color.parseColor("#00ffff"));
+                viewHolder.title.setTextColor(highlightColor);
+                viewHolder.subtitle.setTextColor(highlightColor);
             } else {
                 viewHolder.title.setTextColor(Color.parseColor("#ffffff"));
                 // The subtitle's white has alpha 7D, 125 of 255, which makes it about half
@@ -100,6 +112,16 @@
                     ((OnOverflowClickListener) listener).onOverflow(music, position);
             }
         });
+    }
+
+    /**
+     * Changes the text color of the playing row and redraws the list. Must be called on the main
+     * thread; setting the color already in use does nothing.
+     */
+    public void setHighlightColor(@ColorInt final int highlightColor) {
+        if (this.highlightColor == highlightColor) return;
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
